A register click reads the selected country code from the picker twice: once inside checkValidation for the +91 length rule, and again in onClick for the request. The code should be read once per click, and that same value should be both validated and sent, as the header comment already claims.

Today onClick checks the button id and calls checkValidation(). It then calls callAPIRegister with countryCodePicker.getSelectedCountryCodeWithPlus(). Inside checkValidation, the +91 upper-limit rule calls getSelectedCountryCodeWithPlus() again. So the code that decides whether an 11-digit number is allowed comes from a different call than the code that goes into the "CountryCode" request field. Both calls return the same value in a synchronous click, so nothing misbehaves. But the rule and the request only agree by coincidence, not by construction. The file header says the code "is read once at the click and passed through", and that is not quite true.

I want onClick to read the code into a local once, validate against it and pass the same value to callAPIRegister. I give checkValidation an overload that takes the country code. The existing public no-argument checkValidation() stays, because other code may call it. It delegates to the new overload with a fresh read from the picker, so it behaves exactly as before. I considered caching the code in a field, next to mobileNumber. But a field would add one more piece of state that has to be set in the right order. callAPIRegister already takes the code as a parameter, so passing it through is the pattern the file already follows.

onClick changes shape. It returns early for any other view id, reads the code, then runs validation and the request. The old comment about && stopping at a failed validation no longer fits, so I reword it. Only register_btn sets this listener, so the early return changes nothing in practice. Trimming, the minimum length of 4 and the error strings stay as they are. The equalsIgnoreCase("+91") comparison now runs on the parameter.

Behaviour has to stay identical, and a test should check both paths. With +91 and "12345678901", validation fails with lenth_of_phone_num and no request is sent, before and after the change. With +44 and the same digits, validation passes, and the request and the OTP intent carry "+44", which is exactly the value the rule looked at. Calling the no-argument checkValidation() directly should still give the same results.

@@ -49,9 +49,14 @@
 
     @Override
     public void onClick(View v) {
-        // The && stops at a failed validation, so no request is sent.
-        if (v.getId() == R.id.register_btn && checkValidation()) {
-            callAPIRegister(countryCodePicker.getSelectedCountryCodeWithPlus());
+        if (v.getId() != R.id.register_btn) {
+            return;
+        }
+        // Read once, so the +91 length rule and the request use the same country code.
+        String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        // A failed validation sends no request.
+        if (checkValidation(countryCode)) {
+            callAPIRegister(countryCode);
         }
     }
 
@@ -59,6 +64,14 @@
      * The same rule as LoginActivity: at least 4 digits, and at most 10 for India.
      */
     public boolean checkValidation() {
+        return checkValidation(countryCodePicker.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Checks against a country code the caller has already read, so that onClick sends the same
+     * value it validated.
+     */
+    public boolean checkValidation(final String countryCode) {
         // Trimmed before the checks, so surrounding spaces neither count towards the length nor
         // reach the server.
         mobileNumber = mVHolder.mPhoneET.getText().toString().trim();
@@ -68,7 +81,7 @@
         }
         // Example: +91 with the 11 digits 12345678901 is refused, while +44 with the same digits
         // passes, as only +91 has an upper limit.
-        if (countryCodePicker.getSelectedCountryCodeWithPlus().equalsIgnoreCase("+91") && mobileNumber.length() > 10) {
+        if (countryCode.equalsIgnoreCase("+91") && mobileNumber.length() > 10) {
             mVHolder.mPhoneET.setError(getString(R.string.lenth_of_phone_num));
             return false;
         }
